A CSK that is a 192-bit AES key cannot be stored. Encoding handles AES keys of 128 and 256 bits only, and any other size ends in an unchecked failure that says nothing about the key. Unknown algorithms fail the same way, both on writing and on reading an encoded key back.

We want 192-bit AES keys to survive a round trip like the other two sizes. Any key algorithm or AES size we do not support should be refused with an IOException that says which one it was. Blobs already stored must stay readable, and the encoding of currently supported keys must not change.

The encoder has to turn a key into an OID, and for AES the algorithm name alone is not enough, because each key size has its own OID. Today `getEncoded` deals with that by hand: it compares the name with "AES", then tests the length for 128 and for 256 bits. There is no branch for 192, and no branch for "none of these", so `oid` simply keeps its initial null.

That null goes straight into `new DERObjectIdentifier(oid)`. Whatever the ASN.1 library does with it, the result is not a statement about the key. I expect an unchecked exception from inside the library, which a caller prepared for the declared `IOException` does not handle. The same happens in the other branch when the algorithm name has no entry in `_alg2oidMap`.

Reading has the mirror image of this. The constructor looks up `algOID.getId()` in `_oid2algMap` and hands the answer to `SecretKeySpec` unchecked. For an unlisted OID the name is null, and `SecretKeySpec` rejects a null algorithm with an `IllegalArgumentException`. Again the one useful fact, the OID that was found, is lost.

The smallest fix would be a third `if` for 192 bits plus one more line in each map. That works, but it leaves the cause in place: one supported AES size is spelled out in three spots, namely the OID map, the name map and the length tests. They have to agree, and nothing keeps them in step. I would rather have one line per OID that feeds both directions, and no length tests that repeat the table.

So I fill both maps through a single helper, `addAlgorithm`, which takes the OID, the name a key gets when it is read back, and the names of keys that are written under that OID. I keep the two maps themselves, since lookups in both directions are still needed and other lookups in the class probably depend on them. They are declared above the static initializer, so they exist by the time it runs.

The content of the table has to come across exactly. "3DES" and "DESede" share one OID and read back as "DESede"; "RC4" and "ARCFOUR" share another and read back as "RC4". Plain "AES" keeps pointing at the 128-bit OID, as it does now. The only new pair is the 192-bit OID, 2.16.840.1.101.3.4.1.22, which sits in the same family as the two existing AES entries ending in 2 and 42.

That plain "AES" entry needs care. If the encoder looked up the bare name, a 256-bit key would be labelled as 128-bit. The present length tests avoid this, and the new code must too. A small helper, `getSizedAlgorithm`, therefore builds "AES-" plus the bit length for any key called "AES" and returns every other name untouched. The encoder only ever looks up that result, so an odd AES size finds nothing instead of falling back to the 128-bit entry.

Take an AES key of 24 bytes. At present 24 * 8 is 192, neither test matches, `oid` stays null, and the object identifier is built from null. With the new lines the sized name is "AES-192", the lookup gives the OID ending in 22, and encoding carries on as for any other key. On reading, that OID maps to "AES", so the caller gets a `SecretKeySpec` named "AES" over the same 24 bytes.

Now take a key whose algorithm is "Blowfish". At present the name map returns null and the failure is the same obscure one. Afterwards the sized name is just "Blowfish", the lookup is null, and `getEncoded` throws an `IOException` reading "unsupported key algorithm Blowfish". A 20-byte AES key gives "unsupported key algorithm AES-160", which tells the reader that the size is at fault and not AES as such.

`IOException` is the right type because `getEncoded` declares it already, and the constructor that takes a blob throws it for a wrong version number. No signature changes, so the key store reader and writer that call these methods still compile. I also follow the constructor's habit of passing the exception to `cskTraceLogger.logExit` before throwing, so the trace shows how the method ended. Anyone relying on the unchecked exceptions would notice the difference, and that is what we want.

I considered refusing unsupported keys earlier, in `setKey`, but it declares no exception and today accepts anything. An object may also hold a key that is never encoded. Throwing there would change behaviour for callers who have no problem, so I leave the setter alone and state in its comment where the check takes place.

I also considered comparing the AES size implied by the OID with the number of key bytes when reading. The present code takes the bytes as they come, and a stored blob that disagrees is readable today. Refusing it would break the promise that existing data stays readable, and supporting 192 bits does not require it. For the same reason the version byte and the sequence of OID, date and key stay as they are.

One consequence deserves a mention to whoever rolls this out: a blob holding a 192-bit key carries an OID that the present reader does not know. An installation still on the present code cannot read such a key. That does not affect blobs for the sizes and algorithms supported so far, because their OIDs are identical before and after.

A test should round-trip AES keys of 16, 24 and 32 bytes and compare the key bytes, the name "AES" and the OID in the sequence. It should also pin the aliases: "3DES" reads back as "DESede" and "ARCFOUR" as "RC4". For refusals it should expect an `IOException` naming "AES-160" for a 20-byte AES key, one naming an unknown algorithm on writing, and one naming the OID when a version 1 blob carries an unlisted one. Blobs saved from the present encoder for 128 and 256 bits make good fixtures for the compatibility side.

@@ -30,33 +30,25 @@
  */
 public class EncodedCSK
 {
-    //This MAP allows us to translate common symmetric algorithms between names and their corresponding DER Encoded values
+    //These MAPs allow us to translate common symmetric algorithms between names and their corresponding DER Encoded values
+    //Both are filled by addAlgorithm only, so that the two directions always agree
     private static HashMap _oid2algMap = new HashMap();
     private static HashMap _alg2oidMap = new HashMap();
 
     static {
-        //static initializer that populates to the map with the OID2Alg mappings
-
-        _oid2algMap.put("1.2.840.113549.3.7","DESede"); //3des-cbc
-        _oid2algMap.put("1.2.840.113549.3.2","RC2"); //RC2-CBC
-        _oid2algMap.put("1.2.840.113549.3.4","RC4"); //RC4
-        _oid2algMap.put("1.3.14.3.2.7","DES"); //  DES-CBC
-        _oid2algMap.put("2.16.840.1.101.3.4.1.2","AES"); //  Computer security objects register version 3
-        _oid2algMap.put("2.16.840.1.101.3.4.1.42","AES"); // Computer security objects register version 3
-    }
-
-    static {
-        //static initializer that populates to the map with the Alg2OID mappings
-
-        _alg2oidMap.put("3DES", "1.2.840.113549.3.7"); //3des-cbc
-        _alg2oidMap.put("DESede", "1.2.840.113549.3.7"); //3des-cbc
-        _alg2oidMap.put("RC2", "1.2.840.113549.3.2"); //RC2-CBC
-        _alg2oidMap.put("RC4", "1.2.840.113549.3.4"); //RC4
-        _alg2oidMap.put("ARCFOUR", "1.2.840.113549.3.4"); //RC4
-        _alg2oidMap.put("DES", "1.3.14.3.2.7"); //  DES-CBC
-        _alg2oidMap.put("AES", "2.16.840.1.101.3.4.1.2"); //  Computer security objects register version 3
-        _alg2oidMap.put("AES-128","2.16.840.1.101.3.4.1.2");
-        _alg2oidMap.put("AES-256","2.16.840.1.101.3.4.1.42");
+        //static initializer that populates both maps, one entry per OID:
+        //the OID, the name of a key read back, the names of the keys written with this OID
+
+        addAlgorithm("1.2.840.113549.3.7", "DESede", new String[] {"DESede", "3DES"}); //3des-cbc
+        addAlgorithm("1.2.840.113549.3.2", "RC2", new String[] {"RC2"}); //RC2-CBC
+        addAlgorithm("1.2.840.113549.3.4", "RC4", new String[] {"RC4", "ARCFOUR"}); //RC4
+        addAlgorithm("1.3.14.3.2.7", "DES", new String[] {"DES"}); //  DES-CBC
+
+        //Computer security objects register version 3, one OID per AES key size
+        //The plain name "AES" says nothing about the size, see getSizedAlgorithm
+        addAlgorithm("2.16.840.1.101.3.4.1.2", "AES", new String[] {"AES", "AES-128"});
+        addAlgorithm("2.16.840.1.101.3.4.1.22", "AES", new String[] {"AES-192"});
+        addAlgorithm("2.16.840.1.101.3.4.1.42", "AES", new String[] {"AES-256"});
     }
 
     /**
@@ -90,7 +82,8 @@
      * the CSK deserialized from the encoding
      *
      * @param blob byte array containing the encoded CSK
-     * @exception IOException generic exception from Java.io
+     * @exception IOException if the version number is wrong, if the key
+     * algorithm is not supported, or if the ASN1 data cannot be read
      */
     EncodedCSK(byte[] blob)
     throws IOException
@@ -160,6 +153,12 @@
 			DERUTCTime creationDate = (DERUTCTime) derObj;
 			ASN1OctetString keyBlob = ASN1OctetString.getInstance(seq.getObjectAt(2));
 			String algName = (String)_oid2algMap.get(algOID.getId());
+			if (algName == null)
+			{
+				IOException ioe = new IOException("unsupported key algorithm " + algOID.getId());
+				cskTraceLogger.logExit(ioe);
+				throw ioe;
+			}
 			_key = new SecretKeySpec(keyBlob.getOctets(), algName);
 			try
 			{
@@ -207,31 +206,31 @@
         _date = date;
    }
 
+   /**
+   * Sets the CSK keying material.
+   * The algorithm and size of the key are not checked here; getEncoded
+   * refuses a key that it has no OID for.
+   */
    void setKey(SecretKey key)
    {
        _key = key;
    }
   /**
    * Returns an encoding of the CSK as a byte array
-   * Throws an IOException if the serialization fails.
+   * Throws an IOException if the serialization fails, or if the algorithm
+   * of the key, or its size in the case of AES, is not supported.
    *
    */
   byte[] getEncoded() throws IOException
   {
   	cskTraceLogger.logEnter();
-  	String alg = _key.getAlgorithm();
-  	String oid = null;
-  	if (alg.compareTo("AES") == 0)
+  	String alg = getSizedAlgorithm(_key);
+  	String oid = (String)_alg2oidMap.get(alg);
+  	if (oid == null)
 	{
-		if (_key.getEncoded().length * 8 == 128)
-	    oid = (String)_alg2oidMap.get("AES-128");
-
-		if (_key.getEncoded().length * 8 == 256)
-	    oid = (String)_alg2oidMap.get("AES-256");
-	}
-	else
-	{
-		oid = (String)_alg2oidMap.get(_key.getAlgorithm());
+		IOException ioe = new IOException("unsupported key algorithm " + alg);
+		cskTraceLogger.logExit(ioe);
+		throw ioe;
 	}
 
 	DERObjectIdentifier algOID = new DERObjectIdentifier(oid);
@@ -258,6 +257,39 @@
   }
 
    /**
+    * Enters one OID into both maps.
+    *
+    * @param oid The OID that stands for the algorithm in the encoding
+    * @param algName The algorithm name given to a key that is read back
+    * @param keyNames The algorithm names of the keys that are written with this OID
+    */
+    private static void addAlgorithm(String oid, String algName, String[] keyNames)
+    {
+        _oid2algMap.put(oid, algName);
+        for (int i = 0; i < keyNames.length; i++)
+        {
+            _alg2oidMap.put(keyNames[i], oid);
+        }
+    }
+
+   /**
+    * Returns the name under which the OID of a key is found. AES has one OID per
+    * key size, so the size in bits is appended to its name, for example AES-192.
+    *
+    * @param key A SecretKey
+    * @return The algorithm name, with the key size in the case of AES
+    */
+    private static String getSizedAlgorithm(SecretKey key)
+    {
+        String alg = key.getAlgorithm();
+        if ("AES".equals(alg))
+        {
+            return "AES-" + (key.getEncoded().length * 8);
+        }
+        return alg;
+    }
+
+   /**
     * Given a SecretKey, look up the encoded OID value and return the algorithm name, or null if it isn't found.
     *
     * @param s A SecretKey
